The stock page test helpers walk the view tree in two places, once to list the texts on screen and once to find the view showing a given text. Both repeat the same rule: skip hidden views and everything inside them, and go in layout order. Tests rely on the list and the lookup seeing exactly the same views, so that rule should live in one place.

Today `texts` hands off to a private `collect` that recurses from the root. It stops at any view that is not VISIBLE, records a TextView's text, and then descends into a ViewGroup's children in index order. `find` is a second hand-written recursion with the same visibility check and the same child loop. The only difference is that it compares with `contentEquals` and returns the first match. The rule "a hidden parent hides its children, order is pre-order by child index" is therefore written twice. If someone later tightens it, for example to treat INVISIBLE differently or to skip views with zero alpha, the two could drift. A test might then see a text in `texts` that `tapRow` or `pick` cannot find, or the reverse.

I want one walk that yields the visible TextViews in layout order, with `texts` and `find` both reading from it. `collect` becomes the only recursion and gathers TextView objects instead of strings. A small private method wraps it into a list. `texts` maps that list to strings, and `find` returns the first entry whose text matches, or null. I considered a visitor or callback that stops early so `find` keeps short-circuiting. For a test helper, walking the whole tree once costs nothing noticeable. A plain list keeps the code in the file's existing style, with no new interfaces or imports, since `ArrayList` and `List` are already imported.

Order and matching have to stay exactly as they are, because `tapRow`, `pick` and `tab` all go through `find`. The old `find` checked the node itself before its children and returned at the first hit. That is the first element of the pre-order list, which is the same order `collect` already builds. A TextView cannot also be a ViewGroup, so checking a node before its children changes nothing. `contentEquals` against `getText()` stays as it is, and `texts` still calls `getText().toString()`, so callers get the same strings. A null `text` still throws only once a visible TextView is reached, and a tree with no visible TextView still gives null from `find`.

Take an example: a visible LinearLayout holding TextView "A", a GONE FrameLayout that wraps TextView "B", and TextView "C". Today `texts` returns [A, C], `find(root, "B")` returns null because the recursion never enters the gone frame, and `find(root, "C")` returns the "C" view. With the shared walk the list is [A, C] and the lookups give the same results. If two visible rows both show "C", the first in layout order is still the one returned, so `tapRow` clicks the same row as before.

Existing tests already pin this down. The news and notice tests tap rows by text and read row texts by index, so they exercise both helpers on real layouts. A direct check would assert that every string in `texts(root)` can be found with `find` on the same root. That is the invariant this change guarantees by construction.

@@ -49,41 +49,41 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : visibleTextViews(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible view under root that shows this text. */
+    public static View find(View root, String text) {
+        for (TextView v : visibleTextViews(root)) {
+            if (text.contentEquals(v.getText())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views under root, in layout order; a hidden view hides all it holds. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
-    }
-
-    /** The first visible view under root that shows this text. */
-    public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** Taps the row (the nearest view that takes taps) that shows this text. */
